When a content manager URI has the right shape but one of its numbers is too large for an int, parsing it fails with an unchecked NumberFormatException, which gets past callers prepared for ParseException. Such URIs should be rejected with a ParseException that says which part is out of range and where it starts in the given text. Code that catches NumberFormatException for this will notice the difference.

The string constructor has two ways to fail, and only one of them is in its contract. Text that does not match ends in a ParseException with the message "Not a valid CM URI: " plus the input. Text that does match goes on to four bare Integer.parseInt calls, for publication id, item id, item type and version. As the comment above them admits, digits too large for an int make those throw NumberFormatException, which is not a ParseException.

That matters because callers build CMURI objects straight from text: an XML adapter does it with the string it receives, and the comment API does it with an item URI. A caller that handles the declared exception probably believes it has covered bad input. The exception that does escape carries at best the digits, not the URI or the part they came from. With four numbers in one short text, naming the part and its position is what makes the failure useful to whoever has to correct the value.

Limiting the number of digits in the pattern would not be enough: ten digits can be in range or out of it, and the failure would still not say which number is wrong. A single try around all four assignments would catch everything but lose track of the part, and it sits badly with final fields. I prefer a small private helper that converts one group and, when that fails, knows its name and start. The message keeps its present beginning and gains a suffix, and the NumberFormatException stays attached as the cause.

Take tcm:5-99999999999-16. At present the second parseInt throws NumberFormatException. With the helper the result is a ParseException reading "Not a valid CM URI: tcm:5-99999999999-16 (item id 99999999999 is out of range)", with error offset 6. An ordinary tcm:5-66560-64 still gives publication 5, item 66560, type 64 and version 0. The ternaries for type and version stay, so an absent group still means DEFAULT_ITEM_TYPE or 0 and never reaches the helper.

The offset needs some care. The matcher works on trimmed text, while the caller holds the untrimmed string, so the helper adds back the position at which the matched text begins in the input; two leading spaces move the offset in the example from 6 to 8. If several numbers are too large, the first in reading order is reported, because the assignments keep their order. Tests should pin the part name and offset for each of the four numbers, the case with leading spaces, and the boundary: 2147483647 is accepted as an item id and 2147483648 is rejected. One more should confirm that text of the wrong shape still gives the plain message with offset 0. Any code that catches NumberFormatException around this constructor has to move to ParseException, which still has to be checked among the callers.

@@ -43,14 +43,13 @@
             throw new ParseException("Not a valid CM URI: " + uri, 0);
         }
         this.namespace = matcher.group(1);
-        // Digits too large for an int make parseInt throw NumberFormatException, which is not a
-        // ParseException.
-        this.publicationId = Integer.parseInt(matcher.group(2));
-        this.itemId = Integer.parseInt(matcher.group(3));
+        // Digits too large for an int are reported as a ParseException that names the part.
+        this.publicationId = parsePart(uri, matcher, 2, "publication id");
+        this.itemId = parsePart(uri, matcher, 3, "item id");
         // Example: tcm:5-66560-64 gives type 64, while tcm:5-11 gives 16 with the written flag
         // off.
-        this.itemType = matcher.group(4) == null ? DEFAULT_ITEM_TYPE : Integer.parseInt(matcher.group(4));
-        this.version = matcher.group(5) == null ? 0 : Integer.parseInt(matcher.group(5));
+        this.itemType = matcher.group(4) == null ? DEFAULT_ITEM_TYPE : parsePart(uri, matcher, 4, "item type");
+        this.version = matcher.group(5) == null ? 0 : parsePart(uri, matcher, 5, "version");
         this.itemTypeWritten = matcher.group(4) != null;
     }
 
@@ -62,6 +61,25 @@
         this.version = version;
         // Built from fields, so toString() writes the type only when it differs from 16.
         this.itemTypeWritten = false;
+    }
+
+    /**
+     * Reads one number of a matched URI. A number that does not fit an int gives a ParseException
+     * that names the part and holds the offset at which the number starts in the text as given.
+     */
+    private static int parsePart(String uri, Matcher matcher, int group, String part) throws ParseException {
+        String number = matcher.group(group);
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // The matcher ran on the trimmed text, so the length of any leading whitespace is
+            // added back.
+            int offset = uri.indexOf(matcher.group()) + matcher.start(group);
+            ParseException failure = new ParseException(
+                    "Not a valid CM URI: " + uri + " (" + part + " " + number + " is out of range)", offset);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public String getNamespace() {
